The class that replays the photo editor screen lists the same twelve values in its fields, its constructor and its forwarding call, but the fields follow a different order and the list changes name on the way in. The signature and the call are each one very long line, and a flags value passes through a local called `a`. Most of these values share a type, so a misplaced one compiles and silently runs the wrong handler. Make the argument order easy to compare by eye throughout the class, with no change in behaviour for callers.

This class has one job: take twelve values in its constructor, hold them, and hand them to `PhotoEditorKt.PhotoEditorScreen` in the right slots when `invoke` runs. The only thing that can really go wrong is the order. Eight of the slots are `Function0` and two are `Function1`, all raw, so the compiler has nothing to say if two neighbours of the same type trade places. A reader has to do that check, and the present layout makes it harder than it should be.

The fields are the worst part. They start with `items` and `modifier`, go on to `onClickSaveImage`, and leave `imageUri` until the eleventh position, although it is the first constructor parameter. `onClickRedo` is declared above `onClickUndo`, while the signature and the call both put undo first. A comment explains that field order does not matter, which is correct for the program but amounts to an apology to the reader. Putting the declarations in constructor order makes that explanation unnecessary, and a shorter remark can state the order they now follow.

The signature and the forwarding call are the two places where order does matter, and each is a single line far too wide to scan. I want to wrap both with the same grouping: the two suppliers and the list, then the colour supplier and `setPhotoEditor`, then the two draw-change callbacks, then emoji, undo and redo, then save and the modifier. With matching rows, comparing them means reading five short groups side by side instead of counting commas. The constructor's trailing `int i` closes the last row of the signature and has no counterpart among the stored values in the call.

Two smaller things get in the way of the same comparison. The list arrives as `list` but is stored and forwarded as `items`, the only one of the parameters that the signature and the call name differently. Java callers pass constructor arguments by position, so calling the parameter `items` affects none of them. The other is the local `a`, which holds `updateChangedFlags(1)` while `updateChangedFlags(0)` is written directly in the call. Writing both in place shows the two flags next to each other, followed by the fixed 0.

Inlining `a` needs a moment's thought about evaluation order. Today `updateChangedFlags(1)` runs before the fields are read; afterwards it runs once the first thirteen arguments have been evaluated. Those are reads of final fields and of the local `composer`, with no side effects, so nothing can observe the difference. The call with 1 still happens before the call with 0, because Java evaluates arguments left to right.

Take an instance built with callback U for `onClickUndo` and R for `onClickRedo`, invoked with a composer and the integer 1. At present the screen function gets U in the ninth position and R in the tenth, then the composer thirteenth, the result of `updateChangedFlags(1)` fourteenth, that of `updateChangedFlags(0)` fifteenth, and 0 last. With the new lines every one of those positions receives the same value. If the second argument is null, the unboxing of `obj2` still throws before the screen function is reached, since I leave that statement where it is.

I considered bundling the callbacks into a holder object, which would cut the argument count, but the constructor is probably called positionally elsewhere, and the screen function's parameter list is fixed outside this class. Dropping the unused `int i` would break those same callers. The fields are public, so their names, types and modifiers have to stay exactly as they are; only their position in the class moves.

A test worth having would build the object with twelve distinct values and check that each public field returns the one passed for it, above all the undo and redo pair and the two `Function1` handlers. That covers the constructor half. The forwarding half is harder to check without a real composition, which is a good reason to make it readable enough to verify by eye.

@@ -19,32 +19,35 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PanelLayoutLambda implements kotlin.jvm.functions.Function2 {
+    // Declared in the order of the constructor parameters, which is also the argument order of the
+    // call in invoke.
+    public final Function0 imageUri;
+    public final Function0 isDrawMode;
     public final List items;
+    public final Function0 selectedColor;
+    public final Function1 setPhotoEditor;
+    public final Function0 onChangeDrawMode;
+    public final Function1 onChangeDrawColor;
+    public final Function0 onClickEmoji;
+    public final Function0 onClickUndo;
+    public final Function0 onClickRedo;
+    public final Function0 onClickSaveImage;
     public final Modifier modifier;
-    /**
-     * Fields are declared in a different order from the constructor. Only the constructor
-     * parameters and the call in invoke fix the argument order, so field order does not matter.
-     */
-    public final Function0 onClickSaveImage;
-    public final Function0 onClickEmoji;
-    public final Function0 onChangeDrawMode;
-    public final Function1 setPhotoEditor;
-    public final Function0 onClickRedo;
-    public final Function0 onClickUndo;
-    public final Function0 selectedColor;
-    public final Function0 isDrawMode;
-    public final Function0 imageUri;
-    public final Function1 onChangeDrawColor;
 
     /**
      * To add or remove an argument, change this signature, the assignments and the forwarding call
      * together. Otherwise, values shift into neighbouring slots of the same type.
      */
-    public PanelLayoutLambda(Function0 imageUri, Function0 isDrawMode, List list, Function0 selectedColor, Function1 setPhotoEditor, Function0 onChangeDrawMode, Function1 onChangeDrawColor, Function0 onClickEmoji, Function0 onClickUndo, Function0 onClickRedo, Function0 onClickSaveImage, Modifier modifier, int i) {
+    public PanelLayoutLambda(
+            Function0 imageUri, Function0 isDrawMode, List items,
+            Function0 selectedColor, Function1 setPhotoEditor,
+            Function0 onChangeDrawMode, Function1 onChangeDrawColor,
+            Function0 onClickEmoji, Function0 onClickUndo, Function0 onClickRedo,
+            Function0 onClickSaveImage, Modifier modifier, int i) {
         this.imageUri = imageUri;
         this.isDrawMode = isDrawMode;
         // The list is stored as the reference passed in.
-        this.items = list;
+        this.items = items;
         this.selectedColor = selectedColor;
         this.setPhotoEditor = setPhotoEditor;
         this.onChangeDrawMode = onChangeDrawMode;
@@ -62,10 +65,16 @@
         // after unboxing.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int a = RecomposeScopeImplKt.updateChangedFlags(1);
         // Forwarded in constructor order. setPhotoEditor and onChangeDrawColor share Function1, as do
         // the eight Function0 slots, so a swap compiles but changes which handler runs.
-        PhotoEditorKt.PhotoEditorScreen(this.imageUri, this.isDrawMode, this.items, this.selectedColor, this.setPhotoEditor, this.onChangeDrawMode, this.onChangeDrawColor, this.onClickEmoji, this.onClickUndo, this.onClickRedo, this.onClickSaveImage, this.modifier, composer, a, RecomposeScopeImplKt.updateChangedFlags(0), 0);
+        PhotoEditorKt.PhotoEditorScreen(
+                this.imageUri, this.isDrawMode, this.items,
+                this.selectedColor, this.setPhotoEditor,
+                this.onChangeDrawMode, this.onChangeDrawColor,
+                this.onClickEmoji, this.onClickUndo, this.onClickRedo,
+                this.onClickSaveImage, this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(0), 0);
         return Unit.INSTANCE;
     }
 }
